When two requests on the PIN-code screen overlap, the screen misleads the user. The loading indicator disappears as soon as the first request ends, although another is still running. If the user asks for the price of one card and then of another, both answers reach the view, and a slow answer to the earlier choice can arrive last. Loading should stay visible until no request is running, and should also go away when a request is cancelled. Only the latest price request may report an answer or an error. A scratch-card top-up must never be cancelled by a later request.

Both calls in PinCodePresenter handle loading in the same way: `doOnSubscribe` calls `view?.showLoading()` and `doAfterTerminate` calls `view?.hideLoading()`. Each request therefore acts as if it were the only one. That is fine for a single request, but nothing in these lines prevents a second one from starting while the first is still running, and both drive the same indicator on the same view.

Take a price request A and a top-up B that starts before A has finished. With the present lines the view gets `showLoading` for A, `showLoading` for B, then `hideLoading` when A ends, while B is still waiting for its answer. The user sees an idle screen and may well submit the card again. The second `hideLoading`, when B ends, has nothing left to hide. The same happens if the view starts a new request from inside a result callback, because `doAfterTerminate` runs after the observer has been called and so hides the loading that the new request has just shown.

The second problem concerns only `pinCodeInfo`. Suppose it is called with money "50000" and then with "100000", and the answer for "100000" arrives first. Today the view receives the Transaction for "100000" and afterwards the one for "50000", so the last thing it hears about is a choice that the user has already given up. An error from the old request would likewise reach `onActionError` although nobody is waiting for it any more. PinCodeActivity creates the presenter with itself as the view, so these results go straight to the screen. The loading view probably blocks most taps, but the presenter should not depend on that for the price to be right.

For loading I count the running requests. `requestStarted` raises `runningRequests` and shows loading only when the count becomes 1, and `requestEnded` lowers it and hides loading only when it returns to 0. In the example with A and B the count goes 1, 2, 1, 0, so the view gets one `showLoading` at the start and one `hideLoading` when B ends. A boolean could not do this, because it cannot tell whether the request that ends is the last one.

The count is correct only if every start is matched by exactly one end. `doAfterTerminate` does not give me that: it runs on success and on error, but not when the subscription is disposed. Each subscription is handed to `startSubscription`, and the base presenter probably disposes them when the screen goes away. With `doAfterTerminate` such a request would leave the count too high, and loading would never be hidden again if the presenter were used afterwards. `doFinally` runs once for success, error or disposal, and on success and error it still runs after the observer has been called, so the order the view sees for a single request does not change.

One effect of `doFinally` is visible to the view: disposing the last running request now hides loading, whereas today it stays on. I want that, since nothing is left to wait for. The call still goes through `view?`, so it is skipped if the view has already been released. Whether the base class disposes before or after it drops the view still has to be checked, because `hideLoading` may now be called during teardown.

For the price I keep the latest observer in `pinCodeInfoRequest` and dispose it when a newer request replaces it. The type can be `ResponseObserver<PincodeInfoResponse>`, because the result of `subscribeWith` is already passed to `startSubscription` as a Disposable, so no new import is needed. The alternative is to number the requests and ignore old answers inside `success` and `error`. That would need a check in both callbacks, and the abandoned request would keep loading on screen until it ended.

The order inside `pinCodeInfo` matters. I subscribe the new request first and dispose the old one afterwards. The count then goes 1, 2, 1 and loading stays visible throughout. Disposing first would take the count to 0 and make the view hide and show loading again for nothing. Swapping in this order is safe as long as the method runs on the main thread, where results are also delivered, because no old answer can slip in between the two steps. With the "50000" and "100000" example, the view now gets only the result for "100000", whichever answer the server sends first.

If the earlier price request has already finished, disposing it does nothing: its `doFinally` action has run and will not run a second time, so the count cannot drop below the true number. The same holds when the view calls `pinCodeInfo` from inside the result callback of the previous one. The old request is then disposed before its own `doFinally` would have run, and that action still happens only once.

`topUpScratchCard` gets the shared loading count but not the replacement rule. A price is only a question, and dropping an old one costs nothing. A top-up may already have used the card on the server, so its result must always reach `onTopUpScratchSuccess` or `onTopUpScratchFailed`, even if a price request or another top-up starts meanwhile. I say so in a comment, because the difference between the two methods would otherwise look like an oversight.

A test with a fake view and hand-controlled singles should pin down four things. Two overlapping requests give one `showLoading`, and one `hideLoading` only after the second ends. Two price requests answered in reverse order give only the newer result. An error from the replaced request never reaches `onActionError`. Finally, a price request started during a top-up leaves the top-up result intact. A single request that succeeds or fails should still give show, result, hide in that order. The header comment describes the old loading rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the price of a PIN-code card and tops up a scratch card, and reports each result to the
- * view. Both calls follow the same path: request, then ioToMainSingleTransformer, then show
- * loading on subscribe and hide it after the single ends, whether it succeeded or failed, then a
- * ResponseObserver that calls the view. Each Disposable is passed to startSubscription.
+ * view. Both calls follow the same path: request, then ioToMainSingleTransformer, then
+ * requestStarted on subscribe and requestEnded once the single succeeds, fails or is disposed,
+ * then a ResponseObserver that calls the view. Each Disposable is passed to startSubscription.
+ * Requests may overlap: loading is shown from the start of the first to the end of the last.
+ * A new price request replaces the one before it, while a top-up always runs to its end.
  * pinCodeInfo combines the server's answer with the signed-in user's name and number into a
  * "PINCODE" Transaction and gives the view both the Transaction and the raw response.
  */
@@ -26,14 +28,29 @@
     private val accountRepository = RepositoryHolder.accountRepository
 
     /**
+     * Number of requests that have started and not yet ended, of both kinds together. It is only
+     * touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The latest price request, kept so that the next one can replace it. It may have ended
+     * already; disposing it then has no effect.
+     */
+    private var pinCodeInfoRequest: ResponseObserver<PincodeInfoResponse>? = null
+
+    /**
      * The server prices the card of the chosen network; the answer is confirmed in ConfirmPresenter
      * (pincode), which brings back its serial and code.
+     *
+     * Only the latest call reports to the view: a request that is still running when a new one
+     * starts is disposed, so a late price for an earlier choice cannot follow the current one.
      */
     override fun pinCodeInfo(network: String, money: String, pinCode: String, currency: Int) {
         val disposable = apiRepository.getPincodeInfo(network, money, pinCode, currency)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .subscribeWith(object : ResponseObserver<PincodeInfoResponse>() {
                 override fun success(value: PincodeInfoResponse) {
                     // userInfo is read when the answer arrives, not when the request is sent, so
@@ -74,15 +91,23 @@
                 }
             })
         startSubscription(disposable)
+        // The old request is disposed only after the new one has started, so the number of running
+        // requests never drops to zero in between and loading does not flicker.
+        pinCodeInfoRequest?.dispose()
+        pinCodeInfoRequest = disposable
     }
 
+    /**
+     * Unlike a price request, a running top-up is never replaced by a later call: the server may
+     * already have used the card, so the view must always learn the result.
+     */
     override fun topUpScratchCard(userCardNumber: String, cardNumber: String) {
         // The two numbers are wrapped into TopUpScratchCardRequest in this order; no Transaction
         // is built, so the response goes to the view unchanged.
         val disposable = apiRepository.topUpScratchCard(TopUpScratchCardRequest(userCardNumber, cardNumber))
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .subscribeWith(object : ResponseObserver<TopUpScratchCardResponse>() {
                 override fun success(value: TopUpScratchCardResponse) {
                     view?.onTopUpScratchSuccess(value)
@@ -96,4 +121,25 @@
             })
         startSubscription(disposable)
     }
+
+    /**
+     * Counts a new request and shows loading if no other request was running.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Must run exactly once for each requestStarted, also when the request is disposed; otherwise
+     * the count would stay above zero and loading would never be hidden again.
+     */
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideLoading()
+        }
+    }
 }
